The warehouse hub model keeps its transit estimate only as free text, such as "5-9", with no way to read it as days. Any screen that wants to sort hubs by speed, filter out slow ones or show a tidy range has to parse that text itself. It also cannot tell a real estimate from an empty or garbled one. The primary flag is read from JSON but no caller can get at it. The model should expose the lowest and highest transit days, whether an estimate exists, a normalised label, a fastest-first ordering, and the primary flag. Equality, hashing and serialised keys must not change.

The class is a plain JSON model: seven final fields, Gson names with alternates, a strict primary constructor, a masked constructor that fills in empty strings and false, and the usual equals, hashCode and toString. Every String field has a getter, and transitDays also has getEtaDays, which is the name the hub card uses. The last field, isPrimary, is annotated and read from is_primary or primary, but it has no getter. Whatever the server says about a hub being primary never reaches any code outside the class.

The bigger gap is transitDays. The field comment says plainly that it is a String compared and hashed as text, so "3" and "03" are different values. For equality that is correct, because the model should keep what it was given. But it leaves the only meaningful part of the value, a number of days or a range of days, locked inside text. The built-in hub list in the home sections uses values like "5-9", "3-6" and "2-4". The card today trims the text and shows it as is. Nothing can answer "which hub is fastest", "does this hub deliver within four days" or "is there an estimate at all" without repeating its own string parsing in every caller.

So the model itself should read the text. I will add accessors for the minimum and maximum transit days, a check for whether any estimate can be read, a normalised label, a check for whether the slowest case arrives within a given number of days, and a static comparison that orders hubs fastest first. I will also add the missing isPrimary() getter. Its name matches what a Kotlin property called isPrimary would produce, so Kotlin and Java callers see the same name.

I want all of this in one private parser that returns a two-element array of min and max, or null when the text cannot be read. Every public accessor goes through it. I thought about storing the parsed numbers in extra fields. But Gson fills this object by reflection after the no-arg constructor, so any derived field set in a constructor would be stale. Extra fields would also enter Gson's view of the class and could be written back out as JSON keys. A transient cache would avoid the key problem, but it brings mutable state into an otherwise immutable model to save parsing a few characters. Parsing on each call keeps the stored format exactly as it is and keeps equals and hashCode exactly as they are. Those two methods stay untouched, and "3" and "03" still differ as values even though both now report 3 days.

The parser lowercases the trimmed text with Locale.ROOT, so that "DAYS" works under any default locale. That needs a java.util.Locale import. It then strips one trailing unit word, checking "days" before "day" before "d", so that "5-9 days", "1 day" and "10d" all reduce to their numbers. Next it looks for a range separator in a fixed order: hyphen, en dash, em dash, then the word "to". A separator counts only at an index above zero, so a leading minus sign is never taken as a range. The suffix and separator lists are private static arrays next to $stable, so the accepted forms can be read at a glance.

Each side is parsed by a small helper. It accepts only ASCII digits, at most three of them, and returns the unknown value otherwise. That rules out signs, decimals and overflow from very long digit runs, and avoids catching NumberFormatException. Because Character.isDigit would accept digits from other scripts that Integer.parseInt handles unevenly, the check compares against '0' and '9' directly.

A single number becomes a range whose two ends are equal. Two numbers become min and max. If the first is larger than the second, as in "9-5", I treat the text as unreadable rather than swapping the ends, because a reversed range is more likely a data error than a deliberate estimate. Text that does not fit the pattern also gives null, for example "5--9", "-5", "5-9 business days" or an empty string. Null input gives null too. The primary constructor rejects null, but Gson can still write an explicit JSON null into the field after the no-arg constructor has run.

Failures need a value callers can test. I add a public constant, UNKNOWN_TRANSIT_DAYS, set to -1. Both day accessors return it when nothing can be read. A real estimate is never negative, so there is no clash, and hasTransitEstimate lets callers avoid comparing against the constant at all. arrivesWithin(days) is true only when the maximum is known and is at most the given number. An unknown estimate never counts as fast enough.

The label accessor returns the normalised form when the text is readable: a single number when both ends are equal, otherwise "min-max" with a plain hyphen. When the text cannot be read, it returns the trimmed original text, so a card switching to it loses nothing it shows today. getEtaDays and getTransitDays stay exactly as they are, returning the raw field, so the card code that trims getEtaDays keeps getting the same string.

The ordering compares the maximum first, because the slow end is what a shopper waits for, and then the minimum as a tie-breaker. Hubs with no readable estimate sort after all hubs with one, and two unreadable hubs compare as equal. It is a static method taking two hubs, so callers can pass it as a comparator by method reference. It reads the fields directly through the parser, so each comparison parses each side once.

Some examples. "5-9" currently yields only the string "5-9". With the new code it gives min 5, max 9, the label "5-9", arrivesWithin(9) true and arrivesWithin(6) false. "2–4 days", written with an en dash, gives min 2 and max 4 with the label "2-4". "3 to 6" gives 3 and 6. "03" gives min and max 3 with the label "3", while equals against a hub holding "3" still returns false. "9-5" and "" give -1 for both ends, hasTransitEstimate false, and labels "9-5" and "" respectively. Sorting the built-in list would put the "2-4" hub before the "3-6" hubs and the "5-9" hub after them.

The comments need small updates. The header gains a sentence on how the transit text is read and what counts as unreadable. The transitDays field comment now says the numeric accessors treat "3" and "03" alike while equality does not. The isPrimary field comment names the new getter. The comment about the 127 mask and the hashCode comment stay accurate, since neither touches these parts.

A test should fix in place: the hyphen, en dash, em dash and "to" forms; each of the three suffixes; single values, including a leading zero; the reversed, double-separator, negative, four-digit and empty cases all giving -1 with hasTransitEstimate false; the label falling back to trimmed raw text; arrivesWithin at exactly the maximum; the comparison putting unknowns last and breaking ties on the minimum; isPrimary() reflecting both the is_primary and primary keys; and equals and hashCode still telling "3" apart from "03".

@@ -4,6 +4,9 @@
  * constructor and default to the empty string in the masked one, and isPrimary defaults to false.
  * equals checks the Strings in declaration order and the flag last. hashCode starts from code and
  * adds isPrimary's hash at the end, so both methods use the same set of fields.
+ * transitDays keeps the raw text it was read with. The transit accessors read it as one day count
+ * or a range such as "5-9", "2-4 days" (hyphen, en dash or em dash) or "3 to 6", and report
+ * UNKNOWN_TRANSIT_DAYS when it holds neither. A reversed range such as "9-5" counts as unreadable.
  */
 package com.zennetra.app.data.model;
 
@@ -14,8 +17,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class WarehouseHubDto {
     public static final int $stable = 0;
+    /** Returned by the transit accessors when transitDays holds no readable day count. */
+    public static final int UNKNOWN_TRANSIT_DAYS = -1;
+    private static final String[] TRANSIT_SUFFIXES = {"days", "day", "d"};
+    private static final String[] TRANSIT_SEPARATORS = {"-", "\u2013", "\u2014", "to"};
     /**
      * code is the first field, and hashCode calls code.hashCode() directly, so the value must be
      * non-null.
@@ -35,12 +44,13 @@
     private final String flag;
     /**
      * transitDays is a String, not a number, and is compared and hashed as text, so "3" and "03"
-     * differ.
+     * differ. getMinTransitDays and getMaxTransitDays read it as numbers, where both give 3.
      */
     @SerializedName(alternate = {"eta_days", "delivery_days"}, value = "transit_days")
     private final String transitDays;
     /**
-     * Read from is_primary or primary and written as is_primary.
+     * Read from is_primary or primary and written as is_primary. Callers read it through
+     * isPrimary().
      */
     @SerializedName(alternate = {"primary"}, value = "is_primary")
     private final boolean isPrimary;
@@ -135,6 +145,58 @@
         this((defaultsMask & 1) != 0 ? "" : code, (defaultsMask & 2) != 0 ? "" : name, (defaultsMask & 4) != 0 ? "" : countryCode, (defaultsMask & 8) != 0 ? "" : city, (defaultsMask & 16) != 0 ? "" : flag, (defaultsMask & 32) != 0 ? "" : transitDays, (defaultsMask & 64) != 0 ? false : isPrimary);
     }
 
+    // Returns {min, max} for a readable estimate, or null. A single value gives min == max.
+    private static int[] parseTransitRange(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        for (String suffix : TRANSIT_SUFFIXES) {
+            if (text.endsWith(suffix)) {
+                text = text.substring(0, text.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        int separator = -1;
+        int separatorLength = 0;
+        for (String candidate : TRANSIT_SEPARATORS) {
+            int index = text.indexOf(candidate);
+            if (index > 0) {
+                separator = index;
+                separatorLength = candidate.length();
+                break;
+            }
+        }
+        if (separator < 0) {
+            int days = parseDayCount(text);
+            return days == UNKNOWN_TRANSIT_DAYS ? null : new int[]{days, days};
+        }
+        int min = parseDayCount(text.substring(0, separator));
+        int max = parseDayCount(text.substring(separator + separatorLength));
+        if (min == UNKNOWN_TRANSIT_DAYS || max == UNKNOWN_TRANSIT_DAYS || min > max) {
+            return null;
+        }
+        return new int[]{min, max};
+    }
+
+    // Accepts one to three ASCII digits, so signs, decimals and overflow all read as unknown.
+    private static int parseDayCount(String part) {
+        String digits = part.trim();
+        if (digits.isEmpty() || digits.length() > 3) {
+            return UNKNOWN_TRANSIT_DAYS;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_TRANSIT_DAYS;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
     public final String getCode() {
         return this.code;
     }
@@ -159,6 +221,52 @@
         return this.transitDays;
     }
 
+    public final int getMinTransitDays() {
+        int[] range = parseTransitRange(this.transitDays);
+        return range == null ? UNKNOWN_TRANSIT_DAYS : range[0];
+    }
+
+    public final int getMaxTransitDays() {
+        int[] range = parseTransitRange(this.transitDays);
+        return range == null ? UNKNOWN_TRANSIT_DAYS : range[1];
+    }
+
+    public final boolean hasTransitEstimate() {
+        return parseTransitRange(this.transitDays) != null;
+    }
+
+    /** "min-max", or one number when both ends match; the trimmed raw text when unreadable. */
+    public final String getTransitDaysLabel() {
+        int[] range = parseTransitRange(this.transitDays);
+        if (range == null) {
+            return this.transitDays == null ? "" : this.transitDays.trim();
+        }
+        return range[0] == range[1] ? String.valueOf(range[0]) : range[0] + "-" + range[1];
+    }
+
     /** The name the hub card reads the transit range by. */
     public final String getEtaDays() { return getTransitDays(); }
+
+    public final boolean isPrimary() {
+        return this.isPrimary;
+    }
+
+    /** True only when the slowest estimate is known and at most the given number of days. */
+    public final boolean arrivesWithin(int days) {
+        int max = getMaxTransitDays();
+        return max != UNKNOWN_TRANSIT_DAYS && max <= days;
+    }
+
+    /** Fastest first by maximum then minimum days; hubs without a readable estimate go last. */
+    public static int compareByTransit(WarehouseHubDto first, WarehouseHubDto second) {
+        int[] firstRange = parseTransitRange(first.transitDays);
+        int[] secondRange = parseTransitRange(second.transitDays);
+        if (firstRange == null || secondRange == null) {
+            return firstRange == null ? (secondRange == null ? 0 : 1) : -1;
+        }
+        if (firstRange[1] != secondRange[1]) {
+            return Integer.compare(firstRange[1], secondRange[1]);
+        }
+        return Integer.compare(firstRange[0], secondRange[0]);
+    }
 }
